The video thumbnail helper takes a width and a height, but it never uses them. Whatever size the requested box is, it returns the frame at the video's full resolution. For a thumbnail, that means a 1080p frame is held in memory when a small preview was asked for, and any caller that passes a size gets something other than it requested.

The helper should honour the two dimensions. The returned frame should fit inside the requested box, keep the video's aspect ratio, and never be enlarged. When no usable size is given, the current full-size behaviour should stay.

Today `createVideoThumbnail(String videoPath, int width, int height)` opens its own `MediaMetadataRetriever` and sets the data source. It grabs one frame with the no-argument `getFrameAtTime()` and releases the retriever in a `finally` block. It then returns `bitmap` as is. The `width` and `height` parameters appear only in the signature. The javadoc documents `videoPath` and the return value but says nothing about them. So the method promises a thumbnail of a given size and delivers a full-resolution frame, whatever the caller passes.

This is the gap I want to close. A thumbnail is meant to be small. Decoding a full frame and handing it back keeps a large bitmap alive for as long as the caller holds it. The method already has the right inputs, so the fix belongs inside it rather than in every caller.

The first decision is what "fit to width and height" means. Stretching the frame to exactly width by height would distort any video whose aspect ratio differs from the box. Cropping would lose part of the picture, and the caller has asked for nothing like that. So I fit the frame inside the box. The scale factor is the smaller of `width / frameWidth` and `height / frameHeight`, and both sides are multiplied by it. The result touches the box on one side and stays within it on the other.

The second decision is whether to enlarge small frames. I scale down only. If the frame already fits inside the box, it goes back untouched. Enlarging a small frame adds pixels without adding detail and undoes the memory saving that is the point of a thumbnail. This also keeps an escape hatch: a caller who passes a box larger than the video gets the original frame, exactly as today.

Non-positive dimensions need a rule. A width or height of zero or less cannot describe a box, and dividing by the frame size with a zero target would collapse the bitmap. In that case I return the frame unchanged, which preserves today's behaviour for any caller that passes 0. A null frame also passes straight through. `getFrameAtTime()` can return null, and the catch blocks leave `bitmap` null on failure. The existing comment says null is how the method reports failure, and that must stay true. I also clamp each target side to at least 1 with `Math.max(1, ...)`. A very tall or very wide frame fitted into a small box could otherwise round one side down to zero, and `Bitmap.createScaledBitmap` rejects that.

I do the scaling in a separate private static helper, called from the single `return` at the end of `createVideoThumbnail`. Doing it inside the `try` would be the other obvious option. But the `try` exists to swallow retriever failures, and its `finally` must release the native retriever first. Scaling after the `finally` means the retriever is always released before the extra bitmap work starts. It also means a failure in scaling is not mistaken for a retriever failure and silently turned into null. The helper is static because it touches no activity state.

Memory is the reason for the feature, so the full-size frame should not outlive the scale. After `createScaledBitmap` I recycle the original, but only when the returned bitmap is a different object. `createScaledBitmap` can return the source itself when the size already matches, and recycling that would hand the caller a dead bitmap. The original frame belongs to this method alone, since it came from a retriever the method opened itself, so recycling it is safe.

Two examples show the change. A 1920x1080 video with width 320 and height 240 currently returns a 1920x1080 bitmap. With the new lines the scale is min(320/1920, 240/1080), which is min(0.1667, 0.2222), so 0.1667. The result is 320x180: it fills the width and leaves the height inside the box. A 640x360 video with width 0 and height 0 returns 640x360 both before and after, because the non-positive guard skips scaling. The same video with width 1280 and height 720 also returns 640x360 unchanged, because it already fits.

Beyond the helper, a few comments have to stay truthful. The class header says the helper returns "the frame or null", and it now returns a frame fitted to the requested size. The javadoc gains entries for `width` and `height` that describe the fit and the non-positive case. The comment above `getFrameAtTime()` should note that the frame is still full size there and is fitted only after release. The `extractFrame` path and the shared `mMetadataRetriever` are a separate concern, and I leave them as they are. `onCreate` is untouched, so building the activity behaves as before. The Robolectric check that the activity is not finishing after setup is unaffected.

A test should pin down the three branches of the helper. A landscape frame larger than the box should come back fitted with its aspect ratio kept, 320x180 for the example above. A frame smaller than the box should come back as the same object. A zero or negative width or height should return the input unchanged, and null should map to null. An extreme case, such as a 4000x10 frame in a 100x100 box, should give 100x1 rather than a zero height.

@@ -2,7 +2,9 @@
  * An activity whose onCreate builds a TextSliderView through chained setters and then leaves it
  * unattached. It also holds one shared MediaMetadataRetriever that extractFrame reads the nearest
  * sync frame from. A private helper opens its own retriever for each call, takes one frame from a
- * video path, and always releases the retriever before returning the frame or null.
+ * video path, and always releases the retriever before returning the frame or null. When a positive
+ * width and height are given, the frame is shrunk to fit inside that box with its aspect ratio kept;
+ * it is never enlarged.
  */
 package elledor.zsw.irent.test;
 
@@ -78,7 +80,9 @@
      * 根据指定的视频文件路径获取缩略图
      *
      * @param videoPath 视频文件路径
-     * @return 视频缩略图, 失败时为null
+     * @param width     缩略图最大宽度; 小于等于0时不缩放
+     * @param height    缩略图最大高度; 小于等于0时不缩放
+     * @return 视频缩略图, 按比例缩小到不超过 width x height, 失败时为null
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private Bitmap createVideoThumbnail(String videoPath, int width, int height)
@@ -99,7 +103,8 @@
                 retriever.setDataSource(videoPath);
             }
             // The no-argument form lets the retriever choose a representative frame at any
-            // position in the video.
+            // position in the video. The frame is still at the video's own resolution here; it is
+            // fitted to width and height only after the retriever has been released.
             bitmap = retriever.getFrameAtTime();
         } catch (IllegalArgumentException ex) {
         } catch (RuntimeException ex) {
@@ -113,6 +118,38 @@
             }
         }
 
-        return bitmap;
+        return scaleToFit(bitmap, width, height);
+    }
+
+    /**
+     * 按比例缩小帧, 使其落在 width x height 的范围内
+     *
+     * @param frame  原始帧, 可以为null
+     * @param width  最大宽度; 小于等于0时原样返回
+     * @param height 最大高度; 小于等于0时原样返回
+     * @return 缩小后的帧; frame已经足够小或参数无效时返回frame本身
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int width, int height) {
+        // Null means the frame could not be read, and a non-positive size describes no box, so
+        // both pass through unchanged.
+        if (frame == null || width <= 0 || height <= 0) {
+            return frame;
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        // Frames that already fit are never enlarged.
+        if (frameWidth <= width && frameHeight <= height) {
+            return frame;
+        }
+        // The smaller ratio keeps both sides inside the box without distorting the picture.
+        float scale = Math.min((float) width / frameWidth, (float) height / frameHeight);
+        int targetWidth = Math.max(1, Math.round(frameWidth * scale));
+        int targetHeight = Math.max(1, Math.round(frameHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        // The full-size frame is only owned here, so it is freed once a separate copy exists.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 }
